The amethyst enhancer screen only explains one of its two gauges. Hovering the energy bar shows the stored energy, but hovering the progress arrow shows nothing. The player has to judge from a few pixels how far the current enhancement has got. The arrow should show a tooltip with the cook progress as a whole percentage, in the same style as the energy tooltip. The drawn gauges and their hover areas must keep lining up exactly.

Today the screen draws two gauges in `method_2389`. The first is the progress arrow, drawn at x + 79, y + 35 from the sprite at u 176, v 14. Its width is `24 * getCookProgress()` and its height is 16. The second is the energy bar, a fill from x + 152 to x + 168 whose top is y + 69 minus `52 * getEnergyPercent()`. In `method_25394` only the energy bar gets a hover check, `method_2378(152, 17, 16, 52, ...)`. So the arrow has no tooltip at all, even though the progress value is already exposed on the handler.

The geometry of each gauge is spelled out twice, in two different forms. The bar is drawn with absolute corners (152/168 and 69) but hovered with offset and size (152, 17, 16, 52). Adding an arrow tooltip means writing its 79, 35, 24, 16 a second time as well. A later move of either gauge in the texture would then need matching changes in two methods, and nothing ties them together. I would rather give each gauge named constants: place in the GUI, size, and for the arrow the sprite's u and v. Drawing and hover checks can then both read from them. For the bar I derive the bottom edge as `ENERGY_Y + ENERGY_HEIGHT`. That gives 17 + 52 = 69, and the right edge as 152 + 16 = 168, so the drawn rectangle stays exactly as it is now. The fill colour moves into a constant too, so the bar's look lives in one place.

I could keep the literals and just add a second `method_2378` call with 79, 35, 24, 16. That would be a smaller change, but it doubles the duplication the file already has. The constants keep the hover areas honest by construction.

For the tooltip itself I reuse the exact mechanism the energy tooltip uses: `context.method_51434` with the font `field_22793` and a single literal line from `class_2561.method_43470`. The text is "Progress: N%", with N being `(int) (100 * getCookProgress())`. The truncation matches the arrow's own `(int)` cast, so the number never runs ahead of the cook progress. The two hover areas do not overlap: the bar spans x 152–168 and the arrow spans x 79–103. I chain them with `else if` so at most one gauge tooltip is drawn per frame. The energy tooltip text stays exactly as it is, and `method_2380` still runs first for slot tooltips.

Take a handler reporting cook progress 0.5 and energy percent 0.25. Under the present lines the arrow is 12 pixels wide and the bar is 13 pixels tall (52 × 0.25), from y + 56 to y + 69. Hovering the arrow shows nothing. Under the new lines the arrow and bar draw the same 12 and 13 pixels at the same places, and hovering the arrow shows "Progress: 50%". At progress 0 no arrow is drawn, but the hover area still answers with "Progress: 0%", which tells the player the machine is idle. A progress such as 0.999 reads 99%, matching the arrow still being one pixel short of full.

A client screen test should hover a point inside the arrow's area, for example GUI offset (80, 36), with a stubbed progress and check the percentage text. It should also check that the energy tooltip still appears over the bar at (153, 18). The constructor and the registration with `AmethystEnhancerScreen::new` are untouched, so the existing test that opens the screen should keep working as is.

@@ -21,6 +21,21 @@
 public class AmethystEnhancerScreen extends class_465<AmethystEnhancerScreenHandler> {
     private static final class_2960 TEXTURE = class_2960.method_60655(DeepslateIndustries.MOD_ID, "textures/gui/amethyst_enhancer.png");
 
+    // The progress arrow: its place in the GUI, its size and the place of its sprite in the texture.
+    private static final int ARROW_X = 79;
+    private static final int ARROW_Y = 35;
+    private static final int ARROW_WIDTH = 24;
+    private static final int ARROW_HEIGHT = 16;
+    private static final int ARROW_U = 176;
+    private static final int ARROW_V = 14;
+
+    // The energy bar: its place in the GUI, its size and its fill colour.
+    private static final int ENERGY_X = 152;
+    private static final int ENERGY_Y = 17;
+    private static final int ENERGY_WIDTH = 16;
+    private static final int ENERGY_HEIGHT = 52;
+    private static final int ENERGY_COLOR = 0xFFB51500;
+
     public AmethystEnhancerScreen(AmethystEnhancerScreenHandler handler, class_1661 inventory, class_2561 title) {
         super(handler, inventory, title);
     }
@@ -31,25 +46,28 @@
         int y = this.field_2800;
         context.method_25302(TEXTURE, x, y, 0, 0, this.field_2792, this.field_2779);
 
-        // The 24 x 16 arrow (its sprite at u 176, v 14) grows to the right as the cook time counts
-        // up.
-        int arrow = (int) (24 * this.field_2797.getCookProgress());
+        // The arrow (its sprite at ARROW_U, ARROW_V) grows to the right as the cook time counts up.
+        int arrow = (int) (ARROW_WIDTH * this.field_2797.getCookProgress());
         if (arrow > 0) {
-            context.method_25302(TEXTURE, x + 79, y + 35, 176, 14, arrow, 16);
+            context.method_25302(TEXTURE, x + ARROW_X, y + ARROW_Y, ARROW_U, ARROW_V, arrow, ARROW_HEIGHT);
         }
 
-        // Energy bar, 16 x 52, filled from the bottom.
-        int energy = (int) (52 * this.field_2797.getEnergyPercent());
-        context.method_25294(x + 152, y + 69 - energy, x + 168, y + 69, 0xFFB51500);
+        // Energy bar, filled from the bottom.
+        int energy = (int) (ENERGY_HEIGHT * this.field_2797.getEnergyPercent());
+        int bottom = y + ENERGY_Y + ENERGY_HEIGHT;
+        context.method_25294(x + ENERGY_X, bottom - energy, x + ENERGY_X + ENERGY_WIDTH, bottom, ENERGY_COLOR);
     }
 
     @Override
     public void method_25394(class_332 context, int mouseX, int mouseY, float delta) {
         super.method_25394(context, mouseX, mouseY, delta);
         this.method_2380(context, mouseX, mouseY);
-        // The energy bar's tooltip; method_2378 takes the bar's place relative to the GUI's corner.
-        if (this.method_2378(152, 17, 16, 52, mouseX, mouseY)) {
+        // The gauges' tooltips; method_2378 takes a gauge's place relative to the GUI's corner.
+        if (this.method_2378(ENERGY_X, ENERGY_Y, ENERGY_WIDTH, ENERGY_HEIGHT, mouseX, mouseY)) {
             context.method_51434(this.field_22793, List.of(class_2561.method_43470(this.field_2797.getEnergy() + " / " + this.field_2797.getMaxEnergy() + " RF")), mouseX, mouseY);
+        } else if (this.method_2378(ARROW_X, ARROW_Y, ARROW_WIDTH, ARROW_HEIGHT, mouseX, mouseY)) {
+            int percent = (int) (100 * this.field_2797.getCookProgress());
+            context.method_51434(this.field_22793, List.of(class_2561.method_43470("Progress: " + percent + "%")), mouseX, mouseY);
         }
     }
 }
